The hull test driver prints only wall-clock dates around the 3D hull computation, which resolve to whole seconds, and says nothing about how long the volume calculations or the color space conversion take. Per-step elapsed times in milliseconds are wanted to see where each pass spends its time.

Each pass brackets quickHullThatShit3D with two lines printing Calendar.getInstance().getTime(). The default toString of that date shows only whole seconds. So a hull built in a few hundred milliseconds shows identical start and end stamps. The two readings also sit on either side of both the hull construction and calcVolume, so the two cannot be told apart. Timing stops there. The any2any conversion followed by setPnts, and the later calcVolume2D3D, carry no timing at all. Those are the steps most likely to differ between the XYZ pass and the Lab passes.

I want elapsed times taken with System.currentTimeMillis around each step. The file already declares a DEBUG flag, set to true, and never uses it. Gating the new timing output on it keeps the normal output switchable without inventing a new setting. I keep the existing start/end date lines and the "volume in ..." lines exactly as they are, because someone may compare that output across runs. Removing or reformatting them is not part of this task. Swapping the dates for a single elapsed figure would lose the clock time of the run, so I add lines instead of replacing them.

In the 3D branch I take three readings: before the hull, after the hull, and after calcVolume. The hull time and the volume time are printed separately, with Pts.length, so the time can be related to the quantized point count. In the conversion block I time any2any together with setPnts. That step runs only when farbraum and rgbfarbraum differ, so its line appears only then. Around calcVolume2D3D I take one more reading. When H3D is null in a 2D run, the code fails exactly as before, because I add no dereference ahead of the existing calls.

Take a pass with 1000 points after quantization. Today the output is only "quickHullThatShit3D start <date>" and "... end <date>", often with the same second in both. With the change, an extra line follows in the form "hull: <n> ms, volume: <m> ms for 1000 points". The first pass also gets "any2any: <k> ms" after "convert from XYZ to Lab", and every pass gets "calcVolume2D3D: <j> ms" after computing the second volume. A check should confirm these lines appear only while DEBUG is true and that the existing messages are unchanged.

@@ -179,10 +179,15 @@
       else
         {
         /*hullfunktion 3D*/
+        long tHull=System.currentTimeMillis();
         System.out.println("quickHullThatShit3D start "+Calendar.getInstance().getTime());
         H3D=xHullUtilities.quickHullThatShit3D(Pts);
+        long tVol=System.currentTimeMillis();
         double volume=H3D.calcVolume();
+        long tEnd=System.currentTimeMillis();
         System.out.println("quickHullThatShit3D end "+Calendar.getInstance().getTime());
+        if (DEBUG)
+          System.out.println("hull: "+(tVol-tHull)+" ms, volume: "+(tEnd-tVol)+" ms for "+Pts.length+" points");
         System.out.println("volume in "+farbraum[typ]+":       "+volume);
         }
       // The hull object built in farbraum receives the converted points through setPnts instead of
@@ -190,15 +195,21 @@
       if (!farbraum[typ].equals(rgbfarbraum[typ]))
         {
         System.out.println("convert from "+farbraum[typ]+" to "+rgbfarbraum[typ]);
+        long tConv=System.currentTimeMillis();
       /*Punkte in anderen Raum rechnen*/
         H3D.setPnts(
           xHullUtilities.any2any(
           Pts,LIGHTSRC,farbraum[typ],rgbfarbraum[typ]
           ,0,0));
+        if (DEBUG)
+          System.out.println("any2any: "+(System.currentTimeMillis()-tConv)+" ms");
           }
       /*CalcVolume*/
       System.out.println("calculate hull volume in "+rgbfarbraum[typ]);
+      long tVol2=System.currentTimeMillis();
       double vol=H3D.calcVolume2D3D();
+      if (DEBUG)
+        System.out.println("calcVolume2D3D: "+(System.currentTimeMillis()-tVol2)+" ms");
 
       System.out.println("volume in "+rgbfarbraum[typ]+":       "+vol);
       /* Viewer aufbauen und Shapes übertragen*/
